The reward-ad-failure popup logs that it was shown, that the user tapped retry, and that the user closed it, but each point says only which package and page it came from. We cannot tell a user who closes at once from one who waits and retries several times.

The retry and close points should also say how long the current popup has been up, in milliseconds, and how many retries it has had since it was shown. The show point, existing labels and existing values must stay as they are, and so must points sent without a preceding show.

Today onStart, onStop and flush each pass one fixed label to reportRewardAdFailure: 展示 for the show, 点击关闭 for the close and 点击重试 for the retry. That function adds PackageID and Source and calls trackClick. Nothing remembers that the popup was shown, so the close and retry points cannot say anything about what happened in between. Since the three callbacks already mark the start, the retries and the end of one popup, the missing values can be derived here without asking anything new of the callers.

The state I need is small: the moment of the last show and a retry counter. I will group them in a private PopupSession class, so that a new show replaces both at once and a close drops both at once. With two separate fields, every callback would have to keep them consistent by hand, and a forgotten reset would leak a retry count from one popup into the next.

Where the session lives matters more than its shape. UtilInit.getReport returns a new WorldReport on every call, and MainApplication also constructs one with new. If the session were an instance field, a close delivered to a different instance than the show would find nothing, and the new values would silently go missing. I will therefore keep the session in the companion object, next to the function that reads it. The price is that all instances share one session, which fits as long as only one such popup is open at a time. That is probably so, but it still has to be checked.

reportRewardAdFailure(operation) is internal, so other code in the module may call it directly. I will keep that signature and have it delegate to a private overload with a null session, so a direct call sends exactly the parameters it sends now. Letting the one-argument function pick up the current session by itself would be shorter, but it would also attach the values to the show point and to any outside call, and nobody asks for that.

The function now builds the same point twice, once in the branch for a running game and once in the else branch, and only the PackageID value differs. Adding the new parameters to both chains would double the conditional code. I prefer to let the if expression yield only the package id and to build the point once after it. The condition on owner stays the same, the running case still looks the id up through WorldDataManager.getSavedPackageId, and the other case still uses AdRewardCaller.getWorldIndex. The existing comment says that both branches send the same Source, so I will shorten it, because the branches no longer send anything.

For the elapsed time I will use System.nanoTime rather than the wall clock, because a clock adjustment while the popup is open could otherwise give a negative or absurd duration. The difference is divided by 1_000_000 and sent as whole milliseconds under ShownMillis. The counter goes out as RetryCount. Both are converted to strings, as the package id already is. They are additional keys beside PackageID and Source, so whoever reads the analytics gains two fields on these points and loses none.

Take a popup that is shown, retried after 4 seconds and closed after 10 seconds. Under the present lines the retry and the close points carry only PackageID and Source, plus their labels. Under the new lines the retry point also carries a ShownMillis of about 4000 and a RetryCount of 1, because flush increments the counter before reporting. The close point carries about 10000 and again 1. If the user closes after 800 milliseconds without retrying, the close point has about 800 and 0, which is exactly the distinction that is missing now.

A few sequences need care. If onStop or flush arrives without an earlier onStart, the session is null and the point goes out as it does today, instead of with an invented zero. onStop clears the session after reporting, so a second close does not repeat the old values. A second onStart without a close starts over with a fresh clock and a count of 0. If a failed retry makes the popup appear again through onStart, the count is thus per showing and not per ad request, which matches the wish for the current popup. The counter is not synchronized. The callbacks probably all arrive on the main thread because they describe popup clicks, but this should be confirmed.

A test should pin down that the show point has neither new key, that two retries report 1 and then 2, and that a close after them reports 2. It should send the show and the close through two different WorldReport instances, since that is what justifies the companion state. It should also cover a close without a show and a direct call to the one-argument reportRewardAdFailure, both of which must send only PackageID and Source. For the duration, checking that the value is a non-negative number is enough to avoid a test that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Turns each IReport callback into an analytics point. onStart, onStop and flush each log a click
- * on the reward-ad-failure popup with a fixed operation label. setDebugMode logs an app-update
+ * on the reward-ad-failure popup with a fixed operation label. onStop and flush also send how long
+ * the popup has been up and how many retries it has had. setDebugMode logs an app-update
  * popup show. reportEvent builds a subscribe point from the state shared in
  * SharjahSubscribePoint's companion fields.
  */
@@ -15,6 +16,7 @@
 
 internal class WorldReport : IReport {
     override fun onStart() {
+        popupSession = PopupSession()
         reportRewardAdFailure("展示")
     }
 
@@ -30,7 +32,8 @@
     }
 
     override fun onStop() {
-        reportRewardAdFailure("点击关闭")
+        reportRewardAdFailure("点击关闭", popupSession)
+        popupSession = null
     }
 
     override fun reportEvent(event: String, param: String?) {
@@ -52,29 +55,44 @@
     }
 
     override fun flush() {
-        reportRewardAdFailure("点击重试")
+        // The retry being reported is included in its own count.
+        popupSession?.apply { retryCount++ }
+        reportRewardAdFailure("点击重试", popupSession)
+    }
+
+    // One showing of the reward-ad-failure popup, from onStart until onStop.
+    private class PopupSession {
+        private val shownAtNanos = System.nanoTime()
+        var retryCount = 0
+
+        fun shownMillis(): Long = (System.nanoTime() - shownAtNanos) / 1_000_000
     }
 
     companion object {
+        // Shared by all instances, because the show and the close may reach different ones.
+        private var popupSession: PopupSession? = null
+
         internal fun reportRewardAdFailure(operation: String) {
+            reportRewardAdFailure(operation, null)
+        }
+
+        private fun reportRewardAdFailure(operation: String, session: PopupSession?) {
             val owner = GamePao.instance.lazyValue.value
             //  有游戏在运行中
-            if (owner != null && owner.isStarted()) {
-                val packageId = GamePao.getIdent()
-                val realPackageId = WorldDataManager.getSavedPackageId(packageId).toString()
-                SharjahPopPoint("激励广告失败弹窗")
-                    .putParam2(realPackageId, "PackageID")
-                    .putParam2("子包游戏页", "Source")
-                    .trackClick(operation)
+            val packageId = if (owner != null && owner.isStarted()) {
+                WorldDataManager.getSavedPackageId(GamePao.getIdent()).toString()
             } else {
-                // Otherwise the world index from AdRewardCaller is used, and both branches send
-                // the same Source value.
-                val packageId = AdRewardCaller.getWorldIndex().toString()
-                SharjahPopPoint("激励广告失败弹窗")
-                    .putParam2(packageId, "PackageID")
-                    .putParam2("子包游戏页", "Source")
-                    .trackClick(operation)
+                // Otherwise the world index from AdRewardCaller is used.
+                AdRewardCaller.getWorldIndex().toString()
             }
+            var point = SharjahPopPoint("激励广告失败弹窗")
+                .putParam2(packageId, "PackageID")
+                .putParam2("子包游戏页", "Source")
+            if (session != null) {
+                point = point.putParam2(session.shownMillis().toString(), "ShownMillis")
+                    .putParam2(session.retryCount.toString(), "RetryCount")
+            }
+            point.trackClick(operation)
         }
     }
 
